ThreadManager is silent about its whole lifecycle. Nothing records when the logic or file background threads start, when release tears them down, or which handlers were live at that moment. A task handed to execute can also vanish without a trace. Handler.post reports failure when the target looper is already quitting, for example when release races with a caller, and execute ignores that result. When background work seems not to run, there is nothing in logcat to go on. Thread startup, teardown and rejected logic-thread tasks should appear in the log.

The class creates two HandlerThreads on demand, "Straw.Handler.Logic" and "Straw.Handler.File", and wraps a Handler around each looper. release removes pending messages, quits both threads and nulls every field. A later getter call then builds fresh threads. None of these steps leaves any trace. execute calls getLogicHandler().post(task) and throws away the boolean result. Handler.post returns false exactly when the looper is quitting, and then the runnable is simply dropped. This can happen if release runs on another thread between getLogicHandler returning and post being called. The caller gets no exception and no log, and the work never happens. Callers such as the image loader and the post detail screen send upload and decode work through the logic handler, so a dropped task there surfaces later as an unexplained missing result.

I want three kinds of diagnostics, all tied to what this class manages. First, a line when each background thread starts. Second, a summary plus one line per thread when release quits them. Third, a warning when execute's post is rejected. I use android.util.Log with a single TAG constant. Log comes from the same platform as the android.os classes the file already imports, so the only new dependency is one import.

Thread creation is duplicated between getLogicHandler and getFileHandler: construct, start, getLooper. Rather than paste a log call into both branches, I move construct-and-start into a private startThread(name) helper that logs. The comment about starting before getLooper currently sits only in the logic branch. It moves to the helper's doc, where it now covers both threads, so it stays true. In the log line I use Thread.getId() rather than HandlerThread.getThreadId(). getThreadId is only set once the new thread runs its run method, and that may not have happened yet right after start(), so it could print -1. getId is valid as soon as the object exists.

In release I log one summary line before anything is torn down: whether the main, logic and file handlers were non-null. Each quit then becomes a small block that logs the thread's name and id before calling quit(). The order of operations stays the same. Removing callbacks, nulling the handlers, quitting the threads and nulling the thread fields all happen as before. Only log calls are added in between.

For rejected posts I only check execute. The main-thread methods post to the main looper, which cannot be quit, so their post result is effectively always true and checking it would be noise. execute keeps its void signature, so every existing caller compiles and behaves as before. The only difference is a warning when post returns false. The javadoc on execute gains a sentence saying so, since that is the one caller-visible change.

Take an example. Today, a background thread calls execute(r) just as another thread runs release. getLogicHandler returns the old handler, release quits its thread, post returns false, and r disappears with nothing logged. With the new lines, the log shows the release summary, e.g. "release: main=true, logic=true, file=false", then "Quitting Straw.Handler.Logic (id 1234)", and finally "Dropped task <r's toString>: logic looper is quitting". The last line names the exact task that was lost. In the ordinary first call to getFileHandler, nothing was logged before. Now one debug line appears, "Started Straw.Handler.File (id …)", and the handler is built exactly as it was.

Edge cases: release on a fresh instance finds every field null. It logs "main=false, logic=false, file=false" and skips both quit blocks, just as today. Calling release twice logs the summary twice, which is harmless. The log calls inside the synchronized blocks cost little and run only once per thread creation, so they add no real contention. release still does not take the lock. I leave that alone because it is outside the scope of diagnostics.

A test with a Robolectric-style shadow looper should pin down three things. Calling getLogicHandler and then getFileHandler logs one "Started" line per thread. release logs the summary and a "Quitting" line for each thread that existed. Calling execute after the logic thread's looper has been quit through a retained reference produces the "Dropped task" warning and does not run the task.

@@ -10,10 +10,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.cydeto.common.init.AppCore;
 
 public class ThreadManager implements LifecycleComponent {
+
+    private static final String TAG = "ThreadManager";
 
     public static ThreadManager getInstance() {
         return AppCore.getInstance().getComponent(ThreadManager.class);
@@ -32,14 +35,22 @@
 
     @Override
     public void release() {
+        Log.i(TAG, "release: main=" + (mainHandler != null) + ", logic=" + (logicHandler != null)
+                + ", file=" + (fileHandler != null));
         if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
         if (logicHandler != null) logicHandler.removeCallbacksAndMessages(null);
         if (fileHandler != null) fileHandler.removeCallbacksAndMessages(null);
         mainHandler = null;
         logicHandler = null;
         fileHandler = null;
-        if (logicThread != null) logicThread.quit();
-        if (fileThread != null) fileThread.quit();
+        if (logicThread != null) {
+            Log.d(TAG, "Quitting " + logicThread.getName() + " (id " + logicThread.getId() + ")");
+            logicThread.quit();
+        }
+        if (fileThread != null) {
+            Log.d(TAG, "Quitting " + fileThread.getName() + " (id " + fileThread.getId() + ")");
+            fileThread.quit();
+        }
         logicThread = null;
         fileThread = null;
     }
@@ -60,10 +71,7 @@
         if (logicHandler == null) {
             synchronized (this) {
                 if (logicHandler == null) {
-                    logicThread = new HandlerThread("Straw.Handler.Logic");
-                    // The thread must be started before getLooper, which waits until that thread's
-                    // looper exists.
-                    logicThread.start();
+                    logicThread = startThread("Straw.Handler.Logic");
                     logicHandler = new Handler(logicThread.getLooper());
                 }
             }
@@ -75,8 +83,7 @@
         if (fileHandler == null) {
             synchronized (this) {
                 if (fileHandler == null) {
-                    fileThread = new HandlerThread("Straw.Handler.File");
-                    fileThread.start();
+                    fileThread = startThread("Straw.Handler.File");
                     fileHandler = new Handler(fileThread.getLooper());
                 }
             }
@@ -95,10 +102,24 @@
     }
 
     /**
-     * Queues the task on the logic thread.
+     * Queues the task on the logic thread. If that thread's looper is already quitting, the task
+     * is dropped and a warning is logged.
      */
     public void execute(Runnable task) {
-        getLogicHandler().post(task);
+        if (!getLogicHandler().post(task)) {
+            Log.w(TAG, "Dropped task " + task + ": logic looper is quitting");
+        }
+    }
+
+    /**
+     * Creates and starts a named HandlerThread. The thread must be started before getLooper,
+     * which waits until that thread's looper exists.
+     */
+    private HandlerThread startThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        Log.d(TAG, "Started " + name + " (id " + thread.getId() + ")");
+        return thread;
     }
 
     public void postToMainThread(final Runnable task) {
